When the data source in the sql map config names a known driver but its JDBC URL does not have the form expected for that driver, reading the config does not fail cleanly. For example, an MS SQL URL without the port or the "/database" part, or a URL shorter than the driver's prefix, leads to an unchecked string index error instead of a DaoException. The context is also left half-changed. Reading should reject such URLs with a DaoException that names the config file, the expected URL form and what is missing, and should leave the context's type and connection details untouched. Well-formed URLs must parse exactly as today.

In read mode, ParseDataSource collects the four JDBC properties and then calls CheckContext. CheckContext looks up the driver in four driver arrays from DaoConfigConstants. For a match it takes the paired URL prefix and cuts off that many characters. It then splits the rest with indexOf and substring. None of these steps checks its result. A URL shorter than the prefix makes substring throw right away. A missing separator makes indexOf return -1. With -1, substring(0, -1) throws a StringIndexOutOfBoundsException. That exception is unchecked, so it leaves RequestSqlMapConfig past every DaoException handler. The caller that fills its own context this way gets a bare runtime error that says nothing about the config file.

There is a second defect. Each block calls setContextType before it parses anything. When the parse then blows up, the context has already taken the new type, but its database name, address and port still hold the old values. That mixed state is worse than either outcome on its own.

I want every failure in this parse to be a DaoException. It should use the same "Sql map file: <name> defines ..." wording as the other read-mode errors in ParseDataSource, and it should say which form the URL was expected to have. I also want the type and all derived details stored only after the whole URL has been taken apart.

I could catch the index exception around each block and rethrow it, but that hides the real problem. The message could not tell a missing ':' from a missing '/' or a short URL. It would also still leave the early setContextType call in place. Checking each step where it happens costs very little and gives precise messages.

I add three small private helpers and give CheckContext a throws DaoException clause. GetURLRest replaces the bare substring after the prefix. FindURLSeparator replaces each indexOf. BuildURLErrorMessage assembles the text. The helpers take the database type name and an expected-form string, so each block stays as short as it is now. The forms are held in private constants such as MS_SQL_URL_FORM, one per type: "<prefix><database>", "<prefix><host>:<port>/<database>", "<prefix><host>:<database>" and "<prefix><host>:<port>:<database>". The message does not repeat the URL itself, because JDBC URLs sometimes carry credentials.

I deliberately keep the rule that only the prefix's length is used and its text is not compared with the URL. Existing comments state that rule, and comparing the text could reject configs that load today. The new length check only rejects URLs that substring cannot handle at present. For the same reason I leave empty parts alone. "srv:/plant" still gives an empty port, and the new Integer call still fails silently and keeps the previous port. An MS Access URL exactly as long as its prefix still gives an empty database name.

Inside each matching block, the call to setContextType moves below the parsing. For MS SQL and Oracle it goes right before the existing "Store the parsed values" section, and for Firebird right before the fixed port 3050 is set. For MS Access it goes right before setDatabaseName. If a helper throws, neither the type nor any detail has been written. The order in which the four driver lists are tried stays the same, and so does the break after a match. A driver that appears in none of the lists still leaves the context unchanged.

Take an MS SQL driver whose URL is the prefix followed by "srv:1433". Today the rest is "srv:1433". The ':' is found at index 3, which gives address "srv", and the remaining text is "1433". indexOf("/") returns -1, and substring(0, -1) throws. By then the type has already been set to 1. With the change, FindURLSeparator throws a DaoException. The message names the file and the MS SQL form, then says "The '/' before the database name is missing." The context type is whatever it was before.

For a well-formed URL, take an Oracle driver with the prefix followed by "srv:1521:ORCL". Both now and after the change this gives address "srv", port 1521 and database "ORCL", and the type is set to 3. The Firebird example "srv:C:/data/plant.fdb" still splits at the first ':' into "srv" and "C:/data/plant.fdb", and the port is still 3050. A Firebird rest of plain "srv" now fails with "The ':' before the database name is missing." instead of an index error.

A URL shorter than its prefix now fails in GetURLRest with a note that the URL is shorter than the driver's URL prefix. A null or blank URL never gets that far, because CheckContext skips all parsing when the URL or the driver is null, and it treats a blank URL as null.

CheckContext is called only from the read branch of ParseDataSource, which already declares DaoException, so the new throws clause does not spread any further. UpdateSqlMapConfig never calls CheckContext, so update mode is unaffected. RequestSqlMapConfig keeps its signature. The caller that passes its current context still gets the same filled context for good files. For bad ones it now gets a DaoException it can handle, where before it got an unchecked error. Before the check runs, the given context has already taken the URL, driver, user name and password read from the file, as it does today. Only the derived type, name, address and port are protected.

The comments need mending. The call-site comment should mention the new failure. The CheckContext javadoc should describe the exception. The RequestSqlMapConfig javadoc should name the malformed URL as one cause of its DaoException. The remarks that a separator "is required" should say what now happens when it is missing. The loop comment about prefix length should add that a short URL is rejected.

A test should pin down several things. For each of MS SQL, Firebird and Oracle, a URL missing each separator should give a DaoException. The context type of a context passed in with a known type should stay the same afterwards. A URL shorter than the MS Access prefix should raise the exception. The examples "srv:1433/plant", "srv:C:/data/plant.fdb" and "srv:1521:ORCL" should still produce exactly the addresses, ports and names listed above. "srv:x/plant" should still keep the earlier port without failing.

FindURLSeparator only wraps indexOf, so the first-occurrence semantics are untouched. That matters for the Firebird drive letter, and for the Oracle case, where the second ':' is searched only in the text after the first one.

@@ -43,6 +43,14 @@
    * values resolved from them.
    */
   private static Properties Props;
+  /**
+   * Expected JDBC URL forms after the driver specific prefix. They are
+   * only used to describe a malformed URL in an error message.
+   */
+  private static final String MS_ACCESS_URL_FORM = "<prefix><database>";
+  private static final String MS_SQL_URL_FORM = "<prefix><host>:<port>/<database>";
+  private static final String FIREBIRD_URL_FORM = "<prefix><host>:<database>";
+  private static final String ORACLE_URL_FORM = "<prefix><host>:<port>:<database>";
   
 //Operations
   
@@ -111,7 +119,9 @@
    * @param context The dao context.
    * @return The dao context based on the sql map 
    *   config file.
-   * @throws DaoException If an error occurs.
+   * @throws DaoException If an error occurs, including
+   *   a JDBC URL that does not have the form expected
+   *   for its driver.
    */
   public DaoContext RequestSqlMapConfig(File sqlMapConfigFile,
                                         DaoContext context) 
@@ -504,7 +514,9 @@
                                "password element!");
       }
 
-      // Check the driver name and server instance
+      // Check the driver name and derive the connection details from
+      // the URL. A URL that does not fit the form expected for its
+      // driver is reported as a DaoException.
       CheckContext();
     } else {
       // If the flag is still set, the file had no Driver.Instance, and a new property is appended
@@ -535,8 +547,13 @@
   /**
    *  Check the context attributes and fill in the given information.
    *  The driver name implicitly specifies the database type which must be used for this context.
-   */
-  private void CheckContext()
+   *  The context type and the derived details are only stored after the whole URL has been
+   *  parsed, so a malformed URL leaves them unchanged.
+   *
+   *  @throws DaoException If the URL of a known driver is shorter than its prefix or misses a
+   *    required separator.
+   */
+  private void CheckContext() throws DaoException
     {
     String    szURL;
     String    szDriver;
@@ -565,21 +582,21 @@
       aszTemp = DaoConfigConstants.MS_ACCESS_DRIVERS;
       // Driver names must match exactly. The URL prefix comes from the same index in the paired
       // URL array, so both arrays must stay aligned. Only the prefix's length is used; its text is
-      // not compared with the URL. A driver found in none of the lists leaves the context
-      // unchanged.
+      // not compared with the URL, but a URL shorter than the prefix is rejected. A driver found
+      // in none of the lists leaves the context unchanged.
       for (nCount = 0; nCount < aszTemp.length; nCount++)
         {
         if (!szDriver.equals(aszTemp[nCount]))
           continue;
 
-        // Info - Store context type
-        CurrentContext.setContextType(0);
-
         // Extract the database name
         szURLBegin = DaoConfigConstants.MS_ACCESS_URL[nCount];
         // Everything after the prefix becomes the database name. No address or port is set for
         // this type.
-        szDbName = szURL.substring(szURLBegin.length());
+        szDbName = GetURLRest(szURL, szURLBegin, "MS Access", MS_ACCESS_URL_FORM);
+
+        // Info - Store context type and the parsed value
+        CurrentContext.setContextType(0);
         CurrentContext.setDatabaseName(szDbName);
 
         // Test finished
@@ -593,24 +610,26 @@
         if (!szDriver.equals(aszTemp[nCount]))
           continue;
 
+        // Extract the part of the URL after the prefix
+        szURLBegin = DaoConfigConstants.MS_SQL_URL[nCount];
+        szTemp = GetURLRest(szURL, szURLBegin, "MS SQL", MS_SQL_URL_FORM);
+
+        // Info - Parse the rest
+        // After the prefix the URL must read host:port/database, and both separators are required.
+        // A missing separator is reported as a DaoException before anything is stored.
+        // For example, "srv:1433/plant" gives address "srv", port "1433" and database "plant".
+        nPortIndex = FindURLSeparator(szTemp, ":", "MS SQL", MS_SQL_URL_FORM, "port");
+        szServerAddress = szTemp.substring(0, nPortIndex);
+
+        szTemp = szTemp.substring(nPortIndex + 1);
+        nDbNameIndex = FindURLSeparator(szTemp, "/", "MS SQL", MS_SQL_URL_FORM,
+                                        "database name");
+        szPort = szTemp.substring(0, nDbNameIndex);
+
+        szDbName = szTemp.substring(nDbNameIndex + 1, szTemp.length());
+
         // Info - Store context type
         CurrentContext.setContextType(1);
-
-        // Extract the database name
-        szURLBegin = DaoConfigConstants.MS_SQL_URL[nCount];
-        szTemp = szURL.substring(szURLBegin.length());
-
-        // Info - Parse the rest
-        nPortIndex = szTemp.indexOf(":");
-        // After the prefix the URL must read host:port/database, and both separators are required.
-        // For example, "srv:1433/plant" gives address "srv", port "1433" and database "plant".
-        szServerAddress = szTemp.substring(0, nPortIndex);
-
-        szTemp = szTemp.substring(nPortIndex + 1);
-        nDbNameIndex = szTemp.indexOf("/");
-        szPort = szTemp.substring(0, nDbNameIndex);
-
-        szDbName = szTemp.substring(nDbNameIndex + 1, szTemp.length());
 
         // Info - Store the parsed values
         CurrentContext.setDatabaseName(szDbName);
@@ -633,19 +652,21 @@
         if (!szDriver.equals(aszTemp[nCount]))
           continue;
 
+        // Extract the part of the URL after the prefix
+        szURLBegin = DaoConfigConstants.FIREBIRD_URL[nCount];
+        szTemp = GetURLRest(szURL, szURLBegin, "Firebird", FIREBIRD_URL_FORM);
+
+        // Check for file
+        // The split is at the first ':', so "srv:C:/data/plant.fdb" gives address "srv" and
+        // database "C:/data/plant.fdb", keeping the drive letter in the name. The ':' is required;
+        // without it a DaoException is thrown before anything is stored.
+        nHostIndex = FindURLSeparator(szTemp, ":", "Firebird", FIREBIRD_URL_FORM,
+                                      "database name");
+        szServerAddress = szTemp.substring(0, nHostIndex);
+        szDbName = szTemp.substring(nHostIndex + 1);
+
         // Info - Store context type
         CurrentContext.setContextType(2);
-
-        // Extract the database name
-        szURLBegin = DaoConfigConstants.FIREBIRD_URL[nCount];
-        szTemp = szURL.substring(szURLBegin.length());
-
-        // Check for file
-        nHostIndex = szTemp.indexOf(":");
-        // The split is at the first ':', so "srv:C:/data/plant.fdb" gives address "srv" and
-        // database "C:/data/plant.fdb", keeping the drive letter in the name. The ':' is required.
-        szServerAddress = szTemp.substring(0, nHostIndex);
-        szDbName = szTemp.substring(nHostIndex + 1);
         
         // Just to be sure
         szPort = "3050";
@@ -672,24 +693,26 @@
         if (!szDriver.equals(aszTemp[nCount]))
           continue;
 
+        // Extract the part of the URL after the prefix
+        szURLBegin = DaoConfigConstants.ORACLE_URL[nCount];
+        szTemp = GetURLRest(szURL, szURLBegin, "Oracle", ORACLE_URL_FORM);
+
+        // Parse the rest
+        // Here both separators are ':' and both are required. For example, "srv:1521:ORCL" gives
+        // address "srv", port "1521" and database "ORCL". A missing separator is reported as a
+        // DaoException before anything is stored.
+        nPortIndex = FindURLSeparator(szTemp, ":", "Oracle", ORACLE_URL_FORM, "port");
+        szServerAddress = szTemp.substring(0, nPortIndex);
+
+        szTemp = szTemp.substring(nPortIndex + 1);
+        nDbNameIndex = FindURLSeparator(szTemp, ":", "Oracle", ORACLE_URL_FORM,
+                                        "database name");
+        szPort = szTemp.substring(0, nDbNameIndex);
+
+        szDbName = szTemp.substring(nDbNameIndex + 1, szTemp.length());
+
         // Info - Store context type
         CurrentContext.setContextType(3);
-
-        // Extract the database name
-        szURLBegin = DaoConfigConstants.ORACLE_URL[nCount];
-        szTemp = szURL.substring(szURLBegin.length());
-
-        // Parse the rest
-        nPortIndex = szTemp.indexOf(":");
-        // Here both separators are ':'. For example, "srv:1521:ORCL" gives address "srv", port
-        // "1521" and database "ORCL".
-        szServerAddress = szTemp.substring(0, nPortIndex);
-
-        szTemp = szTemp.substring(nPortIndex + 1);
-        nDbNameIndex = szTemp.indexOf(":");
-        szPort = szTemp.substring(0, nDbNameIndex);
-
-        szDbName = szTemp.substring(nDbNameIndex + 1, szTemp.length());
 
         // Store the parsed values
         CurrentContext.setDatabaseName(szDbName);
@@ -705,6 +728,90 @@
         }
       }
     }
+
+  /**
+   * Returns the part of the JDBC URL that follows the URL
+   * prefix of the matched driver. Only the length of the
+   * prefix is used; its text is not compared with the URL.
+   * 
+   * @param szURL The JDBC URL of the context.
+   * @param szURLBegin The URL prefix paired with the 
+   *   matched driver.
+   * @param szTypeName The database type, used in the
+   *   error message.
+   * @param szURLForm The expected URL form, used in the
+   *   error message.
+   * @return The rest of the URL after the prefix.
+   * @throws DaoException If the URL is shorter than the
+   *   prefix.
+   */
+  private String GetURLRest(String szURL,
+                            String szURLBegin,
+                            String szTypeName,
+                            String szURLForm) throws DaoException {
+    if (szURL.length() < szURLBegin.length()) {
+      throw new DaoException(BuildURLErrorMessage(szTypeName,
+                                                  szURLForm,
+                                                  "The URL is shorter than " +
+                                                  "the driver's URL prefix."));
+    }
+
+    return szURL.substring(szURLBegin.length());
+  }
+
+  /**
+   * Returns the index of the first occurrence of a 
+   * required separator in a part of the JDBC URL.
+   * 
+   * @param szText The part of the URL to search.
+   * @param szSeparator The required separator.
+   * @param szTypeName The database type, used in the
+   *   error message.
+   * @param szURLForm The expected URL form, used in the
+   *   error message.
+   * @param szNextPart The URL part that should follow
+   *   the separator, used in the error message.
+   * @return The index of the separator.
+   * @throws DaoException If the separator is missing.
+   */
+  private int FindURLSeparator(String szText,
+                               String szSeparator,
+                               String szTypeName,
+                               String szURLForm,
+                               String szNextPart) throws DaoException {
+    int nIndex = szText.indexOf(szSeparator);
+
+    if (nIndex < 0) {
+      throw new DaoException(BuildURLErrorMessage(szTypeName,
+                                                  szURLForm,
+                                                  "The '" + szSeparator + 
+                                                  "' before the " + szNextPart + 
+                                                  " is missing."));
+    }
+
+    return nIndex;
+  }
+
+  /**
+   * Builds the message for a JDBC URL that does not 
+   * have the form expected for its driver. The URL 
+   * itself is not repeated in the message.
+   * 
+   * @param szTypeName The database type.
+   * @param szURLForm The expected URL form.
+   * @param szDetail What is wrong with the URL.
+   * @return The error message.
+   */
+  private String BuildURLErrorMessage(String szTypeName,
+                                      String szURLForm,
+                                      String szDetail) {
+    return getClass().getName() + 
+           ".CheckContext():" + 
+           "Sql map file: " + SqlMapConfigFile.getName() + 
+           " defines a JDBC URL that does not match the " + 
+           szTypeName + " form '" + szURLForm + "'. " + 
+           szDetail;
+  }
 
   /**
    * Gets the value of the attribute '<code>szAttribute</code>'
